When the ticket popup gets incomplete ticket data, it quietly falls back. A position it cannot use leaves the address dead to taps, and a ticket marked as bought but lacking a sell id is offered for sale again. Nothing in the device log explains either case. Make both traceable to the ticket concerned, without writing any redeemable code to the log and without changing what the user sees.

setData makes two decisions from the ticket's fields and tells nobody about either. The address gets a RoadmapClickListener only when lbs splits into at least two parts, and otherwise gets null. A ticket with buy status 1 but no sell id falls through to the buy branch, as the comment there says. Both outcomes look like ordinary screens, so someone who paid and sees a price again, or who taps an address that does nothing, leaves no evidence of whether the data or the client is at fault.

I want the messages where the fallback is taken, not in TicketLoadCallback, which calls setData once the load is done. Only here are the split result and the chosen branch known, and a check elsewhere would have to repeat the conditions and could drift from them. I also leave the fallbacks themselves alone: refusing to sell a status 1 ticket, or guessing a position, would be a product decision, and what is needed first is to know how often and for which tickets this happens.

Levels matter, because not every short lbs is a fault. A blank value probably just means the shop gave no position, so that is a debug line; a value that is present but yields fewer than two parts is a warning and carries the raw text and the part count. Status 1 in the buy branch is a warning too, since it contradicts itself. Any other status there is the normal case and gets a debug line with the status and whether a sell id came along. The sell id itself must stay out of the log, because it is the code the shop redeems, so I print only a boolean.

Take lbs "31.2". Today the split gives one part and the address silently gets a null listener; afterwards the listener is still null, and a warning names the ticket, the text "31.2" and 1 part. With "31.2,121.5" there are two parts, the listener receives "121.5" and "31.2" as before, and nothing is logged. With buy status 1 and an empty sell id, the price and the buy label are set as they are now, preceded by a warning. A value such as ",121.5" still counts as two parts with an empty first one, so it stays unreported; I accept that, since the screen takes no fallback for it.

The ticket id comes from the ticket being drawn and not from the ticketId field, so the message matches the data it describes even if the load has put a newer object in place. A test should feed setData a one-part lbs and a status 1 ticket without a sell id, and expect one warning for each. It should also check that a blank lbs raises no warning, and that a status 0 ticket carrying a sell id never has that id in any message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +45,11 @@
      * delaySellQuery posts it.
      */
     static final int SELL_QUERY_DELAY = 3000;
+    /**
+     * Tag of this screen's log lines. They name the ticket by its id and never contain a sell id,
+     * since that is the code the shop redeems.
+     */
+    private static final String TAG = "TicketPopupDetails";
 
     ZhiyueModel zhiyueModel;
     VoTicket ticket;
@@ -161,6 +167,16 @@
         // order as ("b", "a"). With fewer than two parts the address gets a null listener.
         String[] lbs = StringUtils.isBlank(ticket.getLbs()) ? new String[0] : ticket.getLbs().split(",");
         findViewById(R.id.tp_tv_address).setOnClickListener(lbs.length >= 2 ? new RoadmapClickListener(this, lbs[1], lbs[0]) : null);
+        if (lbs.length < 2) {
+            // A blank lbs is a ticket without a position; any other value that ends up here is
+            // malformed.
+            if (StringUtils.isBlank(ticket.getLbs())) {
+                Log.d(TAG, "ticket " + ticket.getTicketId() + " has no lbs, its address is not clickable");
+            } else {
+                Log.w(TAG, "ticket " + ticket.getTicketId() + " has a malformed lbs \"" + ticket.getLbs()
+                        + "\" with " + lbs.length + " part(s), its address is not clickable");
+            }
+        }
         ((TextView) findViewById(R.id.tp_tv_address)).setText(ticket.getAddress());
         // Buy status 1 shows the code only when a sell id is present too; status 1 without a sell
         // id falls through to the buy branch.
@@ -173,6 +189,16 @@
             sellId = ticket.getSellId();
             showSellCode(sellId);
         } else {
+            // Status 1 gets here only without a sell id: the ticket reads as bought, but there is
+            // no code to show for it.
+            if (ticket.getBuyStatus() == 1) {
+                Log.w(TAG, "ticket " + ticket.getTicketId()
+                        + " has buy status 1 but no sell id, showing its price instead of a code");
+            } else {
+                Log.d(TAG, "ticket " + ticket.getTicketId() + " shown with its price, buy status "
+                        + ticket.getBuyStatus() + ", sell id present: "
+                        + StringUtils.isNotBlank(ticket.getSellId()));
+            }
             // A price above 0 shows "¥" with the formatted price and the buy label; a price of 0
             // or less shows the free text and the take label.
             tvPopupTicketPrice.setText(ticket.getPrice() > 0 ? "¥" + StringUtils.formatTicketPrice(ticket.getPrice()) : getString(R.string.ticket_free));
